The test's hand-built SMS PDUs treat text as if ASCII were the GSM 7-bit default alphabet. Characters such as '@', '$' and '_' get the wrong codes, brackets, braces, '~', '|', '\' and '^' need an escape and so two septets each, and the user data length is taken from the character count. If the server's OTP text ever contains one of these characters, the receiver decodes different text than the server sent. A body too long for one SMS is also written silently into a one-byte length field. The SMS the tests feed in should match what a phone would actually deliver. Text it cannot encode should fail loudly instead of arriving garbled.

The helpers at the bottom of the test build an SMS-DELIVER PDU by hand. `deliverPdu` writes the address length as `(from.length() * 7 + 3) / 4` and the user data length as `body.length()`. Both are packed by `pack7`, which takes `s.charAt(i) & 0x7f` for each character. This rests on two assumptions. One is that every character's GSM code equals its ASCII code. The other is that one character is always one septet. The comment above the length write says so directly: the length "counts septets, which is one per character".

Neither assumption holds for the whole printable ASCII range. In the GSM default alphabet, letters, digits, space, CR, LF and most punctuation share their ASCII codes. But '@' is 0x00, '$' is 0x02 and '_' is 0x11. At the ASCII positions of those characters the alphabet has '¡', '¤' and '§'. The ASCII codes of '[', '\', ']' and '^' are 'Ä', 'Ö', 'Ñ' and 'Ü' in GSM. '{', '|', '}' and '~' land on 'ä', 'ö', 'ñ' and 'ü'. The real versions of those eight characters exist only in the extension table, reached through the escape septet 0x1B. '`' has no code at all.

Three of the tests send back exactly the body the server produced, `text.substring(text.indexOf(": ") + 2)`. So the correctness of the test depends on whatever that text contains. It is probably plain letters and digits today, but nothing here guarantees it. For a body like "Use code 12345 at my_account", the present lines pack 0x5F for '_', and a receiver decoding GSM reads '§'. The OTP digits survive in that case, but the message the receiver sees is not the one the server sent. For "Code [12345]" the present lines write a length of 12 and pack 'Ä' and 'Ñ' where the brackets were. A correct PDU has 14 septets, 0x1B 0x3C and 0x1B 0x3E around the digits. A receiver that parses around those brackets would fail in a way that looks like an app bug rather than a test bug.

The fix is to separate text-to-septets conversion from bit packing. I want a small converter that turns a String into GSM septets. It maps '@', '$' and '_' to their own codes and emits 0x1B plus the extension code for `^{}\[~]|`. It passes through LF, CR and the range from space to 'z' unchanged, except for '`'. Anything else throws an IllegalArgumentException that names the character. `pack7` then takes the septet array instead of a String, and its bit logic stays exactly as it is. The `r > 1` spill test and the `(n * 7 + 7) / 8` size are already correct for septets. `deliverPdu` converts both sender and body first, and writes the septet counts into the address-length and user-data-length fields.

I considered keeping `pack7(String)` and patching the odd characters inside it. That fails because escaped characters change the septet count. The length fields in `deliverPdu` have to agree with what is packed, so the count has to come from the same septet array. A full table of the whole default alphabet, including the Greek letters and accented Latin ones, is more than these tests need. Refusing anything outside ASCII keeps the helper honest without guessing. If the server ever sends '₹' or an accented character, the test fails with a clear message rather than feeding the receiver something no phone would deliver in this alphabet.

The length byte has its own gap. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. So a 300-septet body would be announced as 44 septets, and even a 200-septet body exceeds the 160 that one SMS-DELIVER can carry. A real phone would split such a text into concatenated parts with a user data header. These tests send one PDU, so the honest behaviour is to refuse more than 160 septets instead of building an invalid PDU.

The escape codes live in two parallel constants near the top: the characters as a string and their extension codes at the same index. That way the converter stays a short `indexOf` lookup. The codes are 0x14 for '^', 0x28 and 0x29 for the braces, 0x2F for '\', 0x3C, 0x3D and 0x3E for '[', '~' and ']', and 0x40 for '|'.

Existing inputs behave the same. "TGAMES" and "OTHERS" are all capital letters, so `septets` returns the same codes the old `& 0x7f` produced. The address length is still (42 + 3) / 4 = 11 and the packed address is still 6 bytes. "Your code is: 00000" contains only letters, space, colon and digits, so its septets and length are unchanged at 19. The status-report PDU goes through `receivePdu` directly and is not touched.

The comments need to follow. The `deliverPdu` javadoc should say that lengths count septets. The user-data-length comment should say escaped characters count twice. The `pack7` javadoc should speak of septets rather than characters. The worked example for i = 1 stays true with that wording.

@@ -55,6 +55,13 @@
 	 * The server addresses texts to this number with the 91 prefix, e.g. "919876543210: ...".
 	 */
 	private static final String NUMBER = "9876543210";
+
+	/**
+	 * ASCII characters that the GSM 7-bit default alphabet only holds in its extension table:
+	 * each is sent as the escape septet 0x1B followed by the code at the same index below.
+	 */
+	private static final String ESCAPED = "^{}\\[~]|";
+	private static final int[] ESCAPED_CODES = {0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40};
 
 	private PromoCouponsHost server;
 	private Activity activity;
@@ -210,38 +217,48 @@
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
 
-	/** A GSM SMS-DELIVER PDU from an alphanumeric sender, in the 7-bit default alphabet. */
+	/**
+	 * A GSM SMS-DELIVER PDU from an alphanumeric sender, in the 7-bit default alphabet. Sender
+	 * and body are converted to septets first, so the lengths count septets rather than characters.
+	 */
 	private static byte[] deliverPdu(String from, String body) {
+		byte[] sender = septets(from);
+		byte[] text = septets(body);
+		// A single SMS-DELIVER carries at most 160 septets, and the length field is one byte.
+		if (text.length > 160) {
+			throw new IllegalArgumentException("Body needs " + text.length + " septets, more than one SMS holds");
+		}
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC address
 		pdu.write(0x04); // SMS-DELIVER, no more messages
 		// Alphanumeric addresses give their length in semi-octets of packed septets: "TGAMES" is 6
 		// × 7 = 42 bits, so (42 + 3) / 4 = 11.
-		pdu.write((from.length() * 7 + 3) / 4); // address length in semi-octets
+		pdu.write((sender.length * 7 + 3) / 4); // address length in semi-octets
 		pdu.write(0xD0); // alphanumeric address
-		byte[] address = pack7(from);
+		byte[] address = pack7(sender);
 		pdu.write(address, 0, address.length);
 		pdu.write(0x00); // protocol id
 		pdu.write(0x00); // 7-bit data coding
 		pdu.write(new byte[] {0x62, 0x21, 0x71, 0x11, 0x00, 0x00, 0x00}, 0, 7); // time stamp
-		// In the 7-bit alphabet the user data length counts septets, which is one per character.
-		pdu.write(body.length());
-		byte[] data = pack7(body);
+		// In the 7-bit alphabet the user data length counts septets: one per character, two for
+		// characters behind the escape.
+		pdu.write(text.length);
+		byte[] data = pack7(text);
 		pdu.write(data, 0, data.length);
 		return pdu.toByteArray();
 	}
 
 	/**
-	 * Packs each character's low 7 bits starting at bit i × 7. The array holds ceil(7n / 8) bytes,
-	 * e.g. 6 for "TGAMES". A character whose offset r within its byte is above 1 spills its top
-	 * bits into the next byte. For i = 1 the offset is 7: the low bit of the character becomes bit
+	 * Packs each septet's low 7 bits starting at bit i × 7. The array holds ceil(7n / 8) bytes,
+	 * e.g. 6 for "TGAMES". A septet whose offset r within its byte is above 1 spills its top
+	 * bits into the next byte. For i = 1 the offset is 7: the low bit of the septet becomes bit
 	 * 7 of byte 0, and the other six bits fill byte 1. The cast to byte drops the bits shifted
 	 * past the first byte.
 	 */
-	private static byte[] pack7(String s) {
-		byte[] out = new byte[(s.length() * 7 + 7) / 8];
-		for (int i = 0; i < s.length(); i++) {
-			int c = s.charAt(i) & 0x7f, bit = i * 7, r = bit % 8;
+	private static byte[] pack7(byte[] septets) {
+		byte[] out = new byte[(septets.length * 7 + 7) / 8];
+		for (int i = 0; i < septets.length; i++) {
+			int c = septets[i] & 0x7f, bit = i * 7, r = bit % 8;
 			out[bit / 8] |= (byte) (c << r);
 			if (r > 1) {
 				out[bit / 8 + 1] |= (byte) (c >> (8 - r));
@@ -249,4 +266,33 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Converts text to septets of the GSM 7-bit default alphabet. Letters, digits, space and most
+	 * punctuation have the same code as in ASCII; '@', '$' and '_' have their own codes, the
+	 * characters in ESCAPED take an escape septet and a second one, and anything else, '`'
+	 * included, has no code here and is refused rather than sent garbled.
+	 */
+	private static byte[] septets(String s) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int escaped = ESCAPED.indexOf(c);
+			if (escaped >= 0) {
+				out.write(0x1B);
+				out.write(ESCAPED_CODES[escaped]);
+			} else if (c == '@') {
+				out.write(0x00);
+			} else if (c == '$') {
+				out.write(0x02);
+			} else if (c == '_') {
+				out.write(0x11);
+			} else if (c == '\n' || c == '\r' || (c >= ' ' && c <= 'z' && c != '`')) {
+				out.write(c);
+			} else {
+				throw new IllegalArgumentException("No GSM 7-bit code for '" + c + "' in: " + s);
+			}
+		}
+		return out.toByteArray();
+	}
 }
